When an entry in the live list is missing, its row misbehaves. Because binding does nothing for such a position, a reused row keeps the cover, title, anchor and heat of the room it showed before. Tapping a position without a room still starts the room screen, with nothing to show in it. A row without a room should appear empty while keeping its place in the list, and tapping a position that has no room should do nothing. Rows that do have a room must look and open exactly as they do today. This matters because a viewer is currently offered a room that is not there.

The weakness is in how the nested adapter treats a position that has no `Live` behind it. Two places look an item up by position, the click listener and `onBindViewHolder`, and both use `data?.getOrNull(position)`. Neither lookup crashes, but neither handles the null result properly. The click listener passes the null on, and binding skips its whole body without touching the row.

A null can come from more than one source. `getOrNull` returns null for an index outside the list, which includes -1, the value RecyclerView uses for a holder that has no position at the moment. It also returns null when the list holds a null at a valid index. The declared type `List<Live>` does not rule that out at run time if the list is filled by a JSON parser or by Java code. The `data` property is public and its setter stores the value as it is, so such an entry goes straight in. The path that assigns `newList` probably avoids this case, but a direct assignment does not.

Binding is the more misleading half. RecyclerView reuses holders, so when `onBindViewHolder` does nothing, the holder still shows what was bound to it last. Suppose `data` is a room titled "Final", then a null, then a room titled "Derby". If the holder that showed "Final" is reused for position 1, the `let` is skipped and the row still shows the "Final" title, its cover and its heat. The viewer sees a duplicate row, and nothing indicates that it is wrong.

The tap then makes it worse. In the same example, tapping position 1 calls `RoomActivity.start(view.context, null)`. The row claims to be "Final", but the activity receives no room. What `RoomActivity` does with a null still has to be checked there, but no good outcome is possible, because the adapter has no room to hand over. The right place to stop is here, before another screen is opened.

For the tap I look the item up first and call `RoomActivity.start` only when there is one. I considered a toast, but it needs a message text, and a hard-coded string would be out of place next to labels that are read from resources such as `R.string.personSee`. Since the row itself will no longer pretend to be a room, a tap that does nothing is also what the viewer would expect.

For binding I considered clearing each view in turn: blank texts, no cover drawable and a hidden icon. That is fragile for the cover. `loadRound` probably loads the image asynchronously, so a request started for the previous room could finish after the clearing and paint the old cover back into the row. Every view added to the layout later would also need its own clearing line. Setting the visibility of `itemView` covers all of this in one step.

I choose `View.INVISIBLE` rather than `GONE`. An invisible row keeps its measured space, so the rows below it do not move. A `GONE` item view inside a RecyclerView can still have space reserved for it, depending on its layout parameters, so it would not reliably close the gap anyway. An invisible view also receives no touch events, so the row cannot be tapped at all while it is hidden.

Visibility lives on the holder, and holders are reused, so the opposite direction matters just as much. A holder that was hidden for a missing entry has to be shown again when it is bound to a real room. I therefore set `View.VISIBLE` on every successful bind, before the row is filled. The icon already follows this pattern, because `visible()` is called on it before the `when` decides whether to hide it.

The other option would be to drop nulls in the `data` setter. That is tempting, because no empty row would remain, but it changes what a caller reads back from `data` and shifts the positions of all later entries. It would also not help the tap that arrives with position -1, so the listener would still need its check. Keeping the list as given and handling the missing entry at the row is the smaller change in behaviour.

Both places should agree on what counts as a missing room, so I put the lookup into one private function, `liveAt`, which returns null for an index outside the list and for a null entry. With the lookup separated, `onBindViewHolder` can hide the row and return early, and the rest of its body loses one level of nesting. The views that are filled, the texts and the icon for each `liveType` stay as they are. The comment in the `init` block says that null is passed on to `RoomActivity.start`, so it has to change along with the behaviour.

With the example list, position 0 gives the same row as before, with "Final" and its cover, and a tap opens that room. Position 1 now gives an invisible row that holds its place, and no activity starts. Position 2 shows "Derby", even if its holder was the one hidden for position 1, because the successful bind makes it visible again. A tap reported with position -1 finds no room and ends there, where today it starts `RoomActivity` with null.

A test should bind one holder in sequence to a room, to the null entry and to a room again, and check that `itemView` is visible, invisible and visible. It should also check that the listener starts nothing for the null entry, for -1 and for an index equal to the list size, and that it starts the matching room for a valid position. The home screen creates a `RecommendAdapter` for its `homeLive` list and configures it with `apply`. That use needs no change, since no public member gets a new name or type.

@@ -3,10 +3,12 @@
  * tapped. The nested Adapter takes two source lists, recommended and playback, and merges them
  * into data whenever either one is set. The data setter then refreshes the rows. Each row shows a
  * rounded cover, the title, the anchor, the match name, a heat count and an icon chosen by the
- * live type.
+ * live type. A row whose entry in data is missing stays hidden, and tapping a position without a
+ * room opens nothing.
  */
 package com.velvera.live.main.home
 
+import android.view.View
 import android.view.ViewGroup
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.adapter.BaseAdapter.BaseViewHolder
@@ -32,6 +34,10 @@
 
     class Adapter : BaseAdapter<BaseViewHolder>() {
 
+        /**
+         * The rows to show. The list is kept as given, so a null entry that slips in at run time
+         * still takes up a position; its row is hidden instead of showing another room.
+         */
         var data: List<Live>? = null
             set(value) {
                 field = value
@@ -54,10 +60,13 @@
             }
 
         init {
-            // Unlike binding, this path has no null check: getOrNull gives null for a missing row,
-            // and that null is passed on to RoomActivity.start.
+            // A tap can arrive for a position that has no room, for example -1 while the rows are
+            // being refreshed. There is nothing to open then, so the tap is ignored.
             setOnItemClickListener { view, position ->
-                RoomActivity.start(view.context, data?.getOrNull(position))
+                val live = liveAt(position)
+                if (live != null) {
+                    RoomActivity.start(view.context, live)
+                }
             }
         }
 
@@ -77,6 +86,12 @@
             data = newList
         }
 
+        /**
+         * Gives the room at position, or null when the position is outside data or its entry is
+         * null. Binding and tapping both use it, so they agree on which rows have no room.
+         */
+        private fun liveAt(position: Int): Live? = data?.getOrNull(position)
+
         override fun getItemViewType(position: Int): Int {
             // One layout for every row, and its id is the viewType handed to newBaseViewHolder.
             return R.layout.item_home_live_right
@@ -91,34 +106,41 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            data?.getOrNull(position)?.let { live: Live ->
-                holder.run {
-                    setOnClickListener()
-                    loadRound(getImageView(R.id.ivCover), live.cover)
-                    getTextView(R.id.tvName).text = live.title
-                    getTextView(R.id.tvAnchor).text = live.nickName
-                    getTextView(R.id.tvMatch).text = live.short_name_zh
-                    // Formats heat with getNumber and appends the personSee label after it.
-                    getTextView(R.id.tvMovie).text = getNumber(live.heat) + getString(R.string.personSee)
-                    getImageView(R.id.imgGif).run {
-                        // Made visible first because a recycled holder may still be hidden from an
-                        // earlier row whose type had no icon.
-                        visible()
-                        // Types 1, 2 and 4 each get their own icon, and any other value hides the
-                        // icon.
-                        when (live.liveType) {
-                            1 -> {
-                                setImageResource(R.mipmap.ic_live_zb)
-                            }
-                            2 -> {
-                                setImageResource(R.mipmap.ic_live_qy)
-                            }
-                            4 -> {
-                                setImageResource(R.mipmap.ic_live_hf)
-                            }
-                            else -> {
-                                gone()
-                            }
+            val live = liveAt(position)
+            if (live == null) {
+                // A recycled holder still shows its earlier room, so the whole row is hidden. It
+                // keeps its space, and a cover that finishes loading late stays unseen.
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden for a missing entry before.
+            holder.itemView.visibility = View.VISIBLE
+            holder.run {
+                setOnClickListener()
+                loadRound(getImageView(R.id.ivCover), live.cover)
+                getTextView(R.id.tvName).text = live.title
+                getTextView(R.id.tvAnchor).text = live.nickName
+                getTextView(R.id.tvMatch).text = live.short_name_zh
+                // Formats heat with getNumber and appends the personSee label after it.
+                getTextView(R.id.tvMovie).text = getNumber(live.heat) + getString(R.string.personSee)
+                getImageView(R.id.imgGif).run {
+                    // Made visible first because a recycled holder may still be hidden from an
+                    // earlier row whose type had no icon.
+                    visible()
+                    // Types 1, 2 and 4 each get their own icon, and any other value hides the
+                    // icon.
+                    when (live.liveType) {
+                        1 -> {
+                            setImageResource(R.mipmap.ic_live_zb)
+                        }
+                        2 -> {
+                            setImageResource(R.mipmap.ic_live_qy)
+                        }
+                        4 -> {
+                            setImageResource(R.mipmap.ic_live_hf)
+                        }
+                        else -> {
+                            gone()
                         }
                     }
                 }
